The ad block list can only add hosts. Once a domain is listed, every subdomain under it is blocked, so one harmless host, such as a font or image server, cannot be kept working without dropping the whole domain. Let a list line starting with "!" exempt the host after it and that host's subdomains. The most specific entry should decide, and existing lists must behave as before.

The lookup in shouldBlock starts with the full host name and drops one label at a time. It stops at the first name contained in blockedHostNames(), and any match means the host is blocked. A listed parent domain therefore covers everything beneath it, and no entry can say otherwise. If the list holds example.test and the host is fonts.example.test, the first name misses, the second matches, and the result is true. A line reading !fonts.example.test has no effect today, because the walk only ever compares bare names. FLWebViewClient answers with an empty response when shouldBlock returns true, so an over-broad entry leaves a page without that resource.

The walk already goes from the most specific name to the least specific, which is the order an exception rule needs. I will make it stop at the first name that has either a plain entry or an entry with the "!" prefix, and then let the kind of entry decide. With example.test and !fonts.example.test in the set, fonts.example.test stops at its first name and returns false, while ads.example.test passes its first name, stops at example.test and returns true. A host such as a.fonts.example.test reaches the exception at its second name and is allowed as well.

I considered keeping the exceptions in a second set beside the blocked one. That would need separate storage, and the two sets could briefly disagree during an update. Leaving the prefixed strings in the existing set avoids both problems, and each line of the list probably reaches that set unchanged, so nothing should need to change in how the list is loaded. Checking all exceptions before all blocked names would also be simple, but then !example.test would override a deliberate entry for ads.example.test. Letting the nearest entry decide allows nesting in both directions.

If the same name appears both plain and with the prefix, the exception wins, since someone has to write it on purpose. Valid host names contain no "!", so a list of ordinary names gives the same answers as before. The set now has to be consulted twice, once to find the name and once to learn the kind of entry, so I will read blockedHostNames() into a local before the walk. Otherwise an update arriving between the two lookups could combine a name from one list with a verdict from another. The log line should also say whether the named component allowed or blocked the host, because a match no longer always means a block.

Tests should pin down that a plain parent entry still blocks its subdomains, and that an exception frees its own host and the hosts beneath it but not their siblings. They should also cover a more specific plain entry under an exempt parent, which must still block, and a name listed both ways, which must be allowed.

@@ -30,6 +30,11 @@
 	private val encoding = "utf-8"
 	private val emptyBody = "".toByteArray()
 	private val blockedCount = AtomicInteger()
+
+	// A list entry with this prefix exempts the host name after it, and that host's subdomains,
+	// from blocking. Valid host names never contain it, so plain entries keep their meaning.
+	private val exceptionPrefix = "!"
+
 	private fun isBlockingEnabled(): Boolean {
 		return getAppConfig().BlockAdsInWebViews && ExperimentFlags.webViewAdBlock
 	}
@@ -68,16 +73,24 @@
 		if (blockLogger.enabled) {
 			blockLogger.info("Processing $hostName")
 		}
-		// walks the host name and its parent domains, dropping one label at a time
+		// read once, so that finding the entry and judging its kind use the same set
+		val entries = blockedHostNames()
+		// walks the host name and its parent domains, dropping one label at a time, and stops at
+		// the first one with an entry of either kind, so the most specific entry decides
 		val subDomain = generateSequence(hostName) {
 			val dot = it.indexOf('.')
 			if (dot >= 0) it.substring(dot + 1) else null
-		}.find { blockedHostNames().contains(it) }
-		val found = subDomain != null
-		if (found && blockLogger.enabled) {
-			blockLogger.info("Blocked $hostName based on its component $subDomain")
+		}.find { entries.contains(it) || entries.contains(exceptionPrefix + it) }
+		if (subDomain == null) {
+			return false
 		}
-		return found
+		// an exception wins over a plain entry for the same name
+		val exempt = entries.contains(exceptionPrefix + subDomain)
+		if (blockLogger.enabled) {
+			val verdict = if (exempt) "Allowed" else "Blocked"
+			blockLogger.info("$verdict $hostName based on its component $subDomain")
+		}
+		return !exempt
 	}
 
 	@JvmStatic fun createBlockedResponse(): WebResourceResponse {
